Advertising always runs in low-latency mode at high TX power, and a caller has no say in either. That is the most battery-hungry combination, and more than a scale lying next to the phone needs. Let callers choose the advertise mode and the TX power level from the values the platform offers. A new choice must take effect on the next advertise call, even if that call sends the same UUID as the running advertisement. A value outside the platform's range should be rejected when it is set. Callers that choose nothing must keep today's settings.

The settings for every advertisement come from buildSettings, and that method fixes everything. It passes ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH as literals, together with a non-connectable flag and a timeout of 0. The method takes no arguments and reads no field, so nothing a caller does can change the interval or the strength of the signal. With a timeout of 0 the advertisement also runs until it is stopped, so the cost of these two choices lasts as long as the caller leaves it on.

For a quick exchange with a scale at an unknown distance those values are sensible, and they should stay the default. For an app that advertises for a long time with the scale close by they are wasteful. The platform already has gentler modes and lower power levels. The only thing missing is a way to pass a choice through to the builder.

I keep the two choices as fields on the instance, starting at the values that are literals today, and let buildSettings read them. The alternative is to add parameters to advertise and advertiseQs1. Those methods already take a list of payload values, and ScaleBroadcastManager, Type121Decoder and PairedBroadcastDecoder call them with their present arguments, so I would need overloads for both forms. Signal strength is not part of the payload either. The class already has a setter, setForceRestart, that shapes the next call, so two more setters beside it fit how the class is used.

Storing the value is not enough. Both advertise forms skip a restart when the new UUID matches the last one, and the UUID says nothing about mode or power. Suppose a caller lowers the power and advertises the same scale and unit again. The duplicate check would see a match, and the old high-power advertisement would simply carry on. The setter would look as if it did nothing, in exactly the steady-state case it is meant for.

The class already has the right tool for this. forceRestart is a one-shot flag that makes the next call of either form skip the duplicate check, and then clears itself. Each setter raises it when the value really changes. I prefer that to remembering the settings of the running advertisement and comparing them in both duplicate checks, which would put the same extra condition in two places. The flag being one-shot also means that changing mode and power together costs one restart, not two.

The setters do not restart anything themselves. They have no context and no payload to start with, and a setter that touches the radio would be a surprise beside setForceRestart, which only assigns a field. So a change waits for the next advertise call, and the comments say so. Setting the value that is already in place returns early and leaves the flag alone, so a caller that applies its configuration before every send does not cause a restart each time.

Take a caller that is advertising one UUID and wants ADVERTISE_MODE_LOW_POWER. Today there is no call to make, and sending the same UUID again is skipped as a duplicate with the low-latency advertisement still on the air. With the setter, the mode field changes, forceRestart becomes true, the next call with the same UUID goes past the duplicate check, and buildSettings hands ADVERTISE_MODE_LOW_POWER to the builder. A caller that sets nothing still gets low latency and high power, because those are the initial field values.

Bad values need a decision. The platform builder rejects an unknown mode or level with an IllegalArgumentException, but that would surface only later, inside an advertise call, where it is probably reduced to a plain false result. I check the range in the setter and throw the same exception type there, so the mistake shows up where it is made. For example, a TX power level of 7 lies above ADVERTISE_TX_POWER_HIGH and throws, and the check comes before the assignment, so the previous level and the flag stay untouched.

There are some limits to accept. getInstance hands out one shared instance, so the choice applies to every user of the class and lasts until someone changes it; I state that on the setters. stopAdvertise clears the forced restart but has no reason to reset the choice. Calling setForceRestart(false) between a change and the next send would also drop the pending restart, but the decoder that uses that setter passes true, so I leave its meaning alone.

Tests should pin down four things: that untouched settings are still low latency and high power, that a changed mode or level reaches the settings of the next start even with an unchanged UUID, that setting the current value again does not force a restart, and that values just below and just above each range throw and leave the earlier choice in place. The two existing comments that call the settings high-power by nature also have to change, since that becomes a default.

@@ -2,8 +2,9 @@
  * Starts and stops Bluetooth LE advertising through one shared instance, in two forms. advertise
  * puts a service UUID built from a scale MAC, a server MAC and a function code into the
  * advertising packet. advertiseQs1 builds a UUID that also carries this device's MAC. Both paths
- * check the adapter, use non-connectable high-power settings with an empty scan response, and skip
- * a restart when the new UUID matches the last one unless a forced restart is pending. Both stop
+ * check the adapter, use non-connectable settings with an empty scan response, and skip a restart
+ * when the new UUID matches the last one unless a forced restart is pending. The advertise mode and
+ * TX power start at low latency and high power and can be changed by the caller. Both stop
  * any running advertisement before starting the new one. stopAdvertise and the start-failure
  * callback clear the remembered data, and start results go to the listener last passed to
  * getInstance.
@@ -53,9 +54,18 @@
     private AdvertiseData lastQs1Data;
     /**
      * One-shot flag: the next advertise or advertiseQs1 call skips the duplicate check and clears
-     * the flag, and stopAdvertise clears it too.
+     * the flag, and stopAdvertise clears it too. A changed advertise mode or TX power sets it, as
+     * the duplicate check looks at the UUID only.
      */
     private boolean forceRestart = false;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE_* values, used for every start.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_TX_POWER_* values, used for every start.
+     */
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     /**
      * Static, so each getInstance call replaces the listener for the one shared instance; the
@@ -141,12 +151,12 @@
      * 构建AdvertiseSettings，主要是设置广播强度等级
      */
     private AdvertiseSettings buildSettings() {
-        // Non-connectable, low-latency mode at high TX power; a timeout of 0 keeps advertising
-        // until stopAdvertising is called.
+        // Non-connectable, with the chosen mode and TX power (low latency and high by default); a
+        // timeout of 0 keeps advertising until stopAdvertising is called.
         return new AdvertiseSettings.Builder()
                 .setConnectable(false)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setTimeout(0).build();
     }
 
@@ -304,6 +314,45 @@
     }
 
     /**
+     * Chooses how often the advertisement is sent. The instance is shared, so the choice holds for
+     * all callers until it is changed again. A running advertisement keeps its mode until the next
+     * advertise or advertiseQs1 call, which restarts it even for an unchanged UUID.
+     *
+     * @param advertiseMode one of the AdvertiseSettings.ADVERTISE_MODE_* values
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode: " + advertiseMode);
+        }
+        if (this.advertiseMode == advertiseMode) {
+            return;
+        }
+        this.advertiseMode = advertiseMode;
+        forceRestart = true;
+    }
+
+    /**
+     * Chooses the transmit power. It is shared and takes effect in the same way as the advertise
+     * mode.
+     *
+     * @param txPowerLevel one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown TX power level: " + txPowerLevel);
+        }
+        if (this.txPowerLevel == txPowerLevel) {
+            return;
+        }
+        this.txPowerLevel = txPowerLevel;
+        forceRestart = true;
+    }
+
+    /**
      * 停止发送广播
      */
     public boolean stopAdvertise(Context context) {
